ViewFader can bring a view in gradually, but the only way to take one away is hideView, which makes it vanish in a single frame. Add fadeOut(view) and fadeOutWithCallbacks(view, startBlock, endBlock) as counterparts to the fade-in calls. The view should fade from its current alpha over the same 300 ms, then be GONE with alpha back at 1. An interrupted fade-out must never hide the view afterwards or run its end callback. A view that is not visible becomes GONE at once and both callbacks run. Null views are ignored. fadeIn and hideView must behave as they do today.

The class treats showing and hiding differently. Showing goes through an ObjectAnimator that takes alpha from 0.0F to 1.0F in 300 ms, while hideView cancels whatever is attached and calls setVisibility(View.GONE) straight away. StateView calls both fadeIn and hideView on its contentView, so its content arrives softly and leaves abruptly. Anyone wanting a soft exit today has to build an animator elsewhere, and that animator would not be known to the tag this class uses to keep two animations from fighting over one view.

That tag is the reason the exit belongs here. The start listener stores the animator under getAnimTagKey(), and cancelAnimation is documented to stop a running animator found there and clear the tag. If a fade-out is stored the same way, a later fadeIn or hideView finds and stops it without learning anything new about it.

The existing listener cannot simply be reused with swapped alpha values, though. Its onAnimationEnd clears the tag and runs endBlock, and Android calls onAnimationEnd after a cancel as well as after a natural finish. For a fade-in that is harmless, as the end block just runs a bit early. For a fade-out it would be wrong: if the end handler set GONE, then a fadeIn that interrupts a fade-out would trigger that handler through its own cancelAnimation call, and the new fade would play on a view that had just been hidden.

So the listener has to tell the two endings apart. I keep a cancelled flag in it, set from onAnimationCancel, which the platform calls before onAnimationEnd. At the end it picks either a finish block or a cancel block. The choice is made before clearAnimation runs, because that call works on the same animator and I do not want the outcome to depend on whether some platform version still reports it as running at that moment.

Both directions then share one private method, startFade, which takes the two alpha values, the start block and the two possible endings. The fade-in passes its endBlock for both endings, which gives exactly its present result: the tag is cleared first, then the block runs, whether the fade completes or is cut short. I considered copying the animator setup into a second method, but two listeners managing the same tag would be easy to let drift apart. Turning hideView itself into an animation is also out, since existing callers get GONE by the time it returns and may rely on that.

The fade-out starts from view.getAlpha() and not from a fixed 1. Take a fade-in that is 150 ms old, so alpha is about 0.5 with the default interpolator. With the present code the only exit is hideView, which drops the view from 0.5 to nothing in one step. With fadeOut the animator runs from 0.5 to 0.0F over the 300 ms, so there is no jump up to full opacity first. The interrupted fade-in still runs its end block at that point, because that is what it does on a cancel now.

When the fade-out completes, the view becomes GONE and alpha goes back to 1.0F, in that order. Without the reset, code that later makes the view visible directly, without fading it in, would get a view that occupies space but draws nothing. I reset to 1 and not to the starting alpha, because the starting alpha may be a passing value such as the 0.5 above. The cost is that a view someone deliberately styled as translucent comes back opaque, but a fade-in already ends at 1 too, so this matches what the class regards as shown.

A cancelled fade-out also sets alpha to 1.0F but leaves visibility alone. If hideView is the one interrupting, its own setVisibility(View.GONE) follows in the same call, so no opaque frame is drawn. If cancelAnimation is called on its own, the view stays visible and opaque, which is a sane resting state. If fadeIn interrupts, its animator writes 0 as it starts, so the reset is not seen; the fade-in still starts from 0 and not from the alpha the fade-out had reached. I leave that as it is, since changing where fade-ins begin is a separate question.

That reset does create one trap. A second fadeOut during a first one cancels it, and the cancel puts alpha back to 1. Reading the alpha after the cancel would make a view at 0.3 flash up to 1 and start over. I therefore read it before cancelAnimation, so the second fade goes on from 0.3, and I leave a comment there because the order looks arbitrary otherwise.

The end block of a fade-out runs only when the view has really been hidden. This differs from the fade-in, but a caller will typically use it to release or replace content that is no longer on screen, and doing that just as the view is being brought back would be a bug. Since the two methods differ on this point, a short comment on each says which rule applies.

For a view that is INVISIBLE or already GONE there is nothing to animate. Spending 300 ms on it would only delay the caller, so I hand it to hideView and run the start and end blocks right away, in that order. A null view returns without running either block, the same as the null check in fadeInWithCallbacks. The duration moves into a constant so both directions keep the same length.

A test should pin down the complete path first: after a fadeOut finishes, visibility is GONE, alpha is 1, the tag is empty and the end block has run once. The more valuable case is fadeOut followed by fadeIn before it finishes, where the view must end VISIBLE at alpha 1 and the fade-out's end block must not have run. I would add hideView during a fade-out, a repeated fadeOut whose alpha never rises, a GONE view whose blocks run synchronously, and a cancelled fade-in that still runs its end block.

@@ -1,5 +1,6 @@
 /*
- * Fades views in by animating alpha from 0 to 1 over 300 ms, and hides them by setting GONE. The
+ * Fades views in by animating alpha from 0 to 1 over 300 ms, fades them out by animating it down to
+ * 0 over the same time and then setting GONE, or hides them at once by setting GONE. The
  * running animator is stored as a view tag under animTagKey. A new fade or a hide on the same view
  * therefore first cancels whatever animation is still attached to it.
  */
@@ -18,6 +19,7 @@
 
 public class ViewFader {
     public static final int animTagKey = ViewIds.thirdViewId;
+    private static final long FADE_DURATION_MS = 300L;
 
     public static int getAnimTagKey() {
         return animTagKey;
@@ -29,7 +31,8 @@
 
     /**
      * Acts only when the tag holds an Animator: it stops the animator if it is running and clears
-     * the tag, so the view no longer references it.
+     * the tag, so the view no longer references it. A fade-out stopped this way does not hide the
+     * view; it only puts alpha back to 1.
      */
     public static void cancelAnimation(@NonNull View view) {
         int key = getAnimTagKey();
@@ -43,6 +46,7 @@
         }
     }
 
+    /** Hides the view at once; use fadeOut to let it disappear gradually. */
     public static void hideView(@Nullable View view) {
         if (null != view) {
             cancelAnimation(view);
@@ -54,6 +58,7 @@
         fadeInWithCallbacks(view, null, null);
     }
 
+    /** endBlock runs when the fade ends, also when it is cut short. */
     public static void fadeInWithCallbacks(@Nullable View view, @Nullable Runnable startBlock, @Nullable Runnable endBlock) {
         if (null == view) {
             return;
@@ -66,10 +71,61 @@
         }
 
         cancelAnimation(view);
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(view, new AlphaProperty(Float.class, "AlphaProperty"), new float[]{0.0F, 1.0F});
-        anim.setDuration(300L);
+        startFade(view, 0.0F, 1.0F, startBlock, endBlock, endBlock);
+    }
+
+    public static void fadeOut(@Nullable View view) {
+        fadeOutWithCallbacks(view, null, null);
+    }
+
+    /**
+     * endBlock runs once the view is GONE, and not at all when the fade is cut short. A view that is
+     * not visible is hidden at once, and both blocks run immediately.
+     */
+    public static void fadeOutWithCallbacks(@Nullable View view, @Nullable Runnable startBlock, @Nullable Runnable endBlock) {
+        if (null == view) {
+            return;
+        }
+
+        if (view.getVisibility() != View.VISIBLE) {
+            hideView(view);
+            if (null != startBlock) {
+                startBlock.run();
+            }
+            if (null != endBlock) {
+                endBlock.run();
+            }
+            return;
+        }
+
+        // Read before the cancel, because a cancelled fade-out puts alpha back to 1.
+        float fromAlpha = view.getAlpha();
+        cancelAnimation(view);
+        startFade(view, fromAlpha, 0.0F, startBlock, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0F);
+                if (null != endBlock) {
+                    endBlock.run();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(1.0F);
+            }
+        });
+    }
+
+    private static void startFade(@NonNull View view, float fromAlpha, float toAlpha, @Nullable Runnable startBlock,
+                                  @Nullable Runnable finishBlock, @Nullable Runnable cancelBlock) {
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(view, new AlphaProperty(Float.class, "AlphaProperty"), new float[]{fromAlpha, toAlpha});
+        anim.setDuration(FADE_DURATION_MS);
 
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setTag(getAnimTagKey(), anim);
@@ -79,10 +135,17 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Chosen before the tag is cleared, as clearing may cancel the animator again.
+                Runnable block = cancelled ? cancelBlock : finishBlock;
                 clearAnimation(view);
-                if (null != endBlock) {
-                    endBlock.run();
+                if (null != block) {
+                    block.run();
                 }
             }
         });
